Toasts from the tip helper pile up. Each call queues another short toast behind the ones still showing. A user who taps a button several times, or gets a "try again in N seconds" hint on every tap, sees a slow chain of stale messages long after the fact. The helper also builds the toast on whichever thread calls it, which fails off the main thread.

Wanted:
- A new tip replaces the one on screen instead of waiting behind it.
- The same text asked for again while it is still showing is not repeated.
- Calls are safe from any thread.

All of this should work through the existing show, showToast and showTip calls.

Today `show` checks for a null context and empty text. It then calls `Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show()` and forgets the toast. `showToast` and `showTip` simply forward to it. The file's header comment says outright that no method keeps state between calls. That statelessness is the root of the problem: the helper cannot know what is already on screen, so each call adds one more entry to the system's toast queue.

The program calls these tips in bursts. The task screen calls `showTip` with "正在准备广告，请" + diffSeconds + "秒后再试" whenever an ad is not ready yet. Within a minute or so it may also report "广告播放失败，请稍后再试" or the reward reminder. The mine screen shows "当前网络异常，请稍后再试" on failures that a user can trigger again with one more tap. Each short toast holds the screen for about two seconds.

Take five taps in quick succession with countdown values 5, 4, 4, 3, 3. Under the present code that queues five toasts and occupies roughly ten seconds. The last one still says "3秒后再试" long after the three seconds have passed. The feedback is late and, by then, wrong.

The fix belongs in `show` itself. All three public names funnel into it, so every caller benefits without changing a line. I will keep the last toast, its text and the time it was shown in static fields.

When a new text arrives, the helper cancels the previous toast and shows the new one at once. When the same text arrives again within the short-toast window, the helper drops the request, because the identical message is still visible. For the window I use 2000 ms measured with `SystemClock.elapsedRealtime()`. That matches the platform's short duration closely enough, and it does not jump when the wall clock is changed.

For the five taps above, the new code behaves like this:
- Tap 1 shows "5秒后再试".
- Tap 2 cancels it and shows "4秒后再试".
- Tap 3, within two seconds, is dropped as a repeat.
- Tap 4 replaces the message with "3秒后再试".
- Tap 5 is dropped.

The screen always shows the newest text, and nothing lingers. In a second example, "广告播放失败，请稍后再试" is tapped twice half a second apart. Today that queues two identical toasts, about four seconds in all. Afterwards there is one toast, and a third tap three seconds later shows it again because the window has passed.

Keeping state leads to the threading question. `Toast.makeText` needs a looper on the calling thread, so calling `show` from a worker thread throws today. Several callers sit in event and ad callbacks whose thread is probably not guaranteed to be the main one.

Once the helper holds static fields, touching them from several threads would also need locking. Doing all the work on the main thread solves both problems at once. If the caller is already on the main looper, the toast is shown directly, so the common case keeps its present timing. Otherwise the request is posted to a `Handler` bound to `Looper.getMainLooper()`. Because every read and write of the three fields then happens on one thread, they need no synchronization.

Other approaches suggest themselves. I could cancel without deduplicating, but then a repeated identical message would flicker, disappearing and reappearing for no reason. I could deduplicate without cancelling, but then different messages would still queue up in a long chain. I could also expose a separate "replace" method and leave `show` queuing, but then every caller would have to be changed, and the queuing behaviour is never wanted here.

Holding a `Toast` in a static field normally raises a leak concern. `show` already passes `getApplicationContext()` to `makeText`, and I keep doing that, so the retained toast references only the application and no activity. Calling `cancel()` on a toast that has already finished is harmless, so the helper does not need to track whether the old one is still visible.

The application context is resolved before any posting, on the caller's thread. That way the posted runnable never touches the caller's possibly short-lived context. The message and the context are copied into final locals for the anonymous `Runnable`, which keeps the code within the file's plain style without relying on lambdas.

The early return for a null context or empty text stays exactly where it is. So `show(null, ...)` and `show(ctx, "")` still do nothing, and nothing is posted for them.

`showRewardTip`, `withPlus` and `alert` are untouched. The banner already clears its container with `removeAllViews()` before adding a new one, so it never stacks. It also stays the caller's to hide.

The header comment has to change, because "no method keeps state between calls" will no longer be true. It should now say that toasts replace one another, repeats are dropped, and work is moved to the main thread. The class Javadoc gets the same short note, so a reader of the class knows that two quick calls do not both appear.

Three imports are needed, all from `android.os`: `Handler`, `Looper` and `SystemClock`. They slot in alphabetically beside the existing `Vibrator` import.

A test, probably with Robolectric's shadow toasts, should pin down four behaviours:
- Two different messages in a row leave only the second as the latest toast, and the first is cancelled.
- The same message twice within two seconds produces a single toast.
- The same message after advancing the clock past 2000 ms produces a second toast.
- A call from a background thread results in a toast once the main looper is idled, and does not throw.

A null context or empty text should still produce nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows short feedback to the user. show and its two aliases raise a short toast, and skip a null
- * context or empty text. showRewardTip rebuilds a banner inside a container the caller owns, and
- * withPlus prefixes its amounts. alert vibrates briefly for a wrong answer, and only when the app
- * holds the vibrate permission; no method keeps state between calls.
+ * context or empty text. They may be called from any thread: the toast is always made on the main
+ * thread. A new text replaces the toast still on screen instead of queuing behind it, and the same
+ * text asked for again while it is still showing is dropped; the last toast, its text and time are
+ * the only state kept between calls. showRewardTip rebuilds a banner inside a container the caller
+ * owns, and withPlus prefixes its amounts. alert vibrates briefly for a wrong answer, and only when
+ * the app holds the vibrate permission.
  */
 package com.zalvabex.yiqu.utils;
 
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,16 +29,59 @@
 
 /**
  * Short tips: a toast under three names, the reward banner and the wrong-answer alert.
+ * Toasts replace one another rather than piling up.
  */
 public class TipUtil {
+
+    // About as long as a short toast stays up; the same text within this time is not shown again.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread, so no locking is needed.
+    private static Toast lastToast;
+    private static String lastText;
+    private static long lastShownAt;
 
     public static void show(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         // The application context is used so that the toast is not tied to the activity that asked
-        // for it.
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // for it; it is taken here so the posted work never touches the caller's context.
+        final Context appContext = context.getApplicationContext();
+        final String text = msg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMain(appContext, text);
+        } else {
+            // Toasts need a looper; calls from worker threads are moved to the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMain(appContext, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text unless it is already on screen, replacing any other toast still showing.
+     * Runs on the main thread only.
+     */
+    private static void showOnMain(Context appContext, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        // Example: "广告播放失败，请稍后再试" twice within two seconds shows once; a different text
+        // cancels the old toast and appears at once.
+        if (msg.equals(lastText) && now - lastShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        lastToast.show();
+        lastText = msg;
+        lastShownAt = now;
     }
 
     public static void showToast(Context context, String msg) {
